On the registration screen the form can only be sent by tapping the submit button. After typing the confirmation password, pressing the keyboard's Done key or a hardware Enter key does nothing useful. Users should be able to submit straight from the confirmation field, with the same validation and the same rule that nothing is submitted when a username is already stored.

Right now `onCreate` wires only `submitButton`, and only when `AppPreferences` holds no username. All the submit work sits inside the `R.id.register_button` case of `onClick`. That case hides the soft keyboard, copies the trimmed text of the three inputs into `username`, `password` and `confirmPassword`, runs `validateInput` and calls `register` if it passes. `confirmInput` is the last field and has no editor-action listener. So Done on the soft keyboard just falls through to the platform default, and the user has to close the keyboard and find the button.

I could have the editor listener call `onClick(submitButton)` directly. That would also run `super.onClick(v)` in `BaseActivity`, though, and I don't know what that does, so I'd rather not trigger it from a keyboard event. Instead I'll move the body of the button case into a private `submitRegistration()` method. Both the button case and the new listener will call it, so validation, trimming and keyboard hiding stay in one place. The local `InputMethodManager imm` declared at the top of `onClick` moves into that method, since nothing else in `onClick` uses it.

The listener goes inside the existing `settings.getUsername().equals("")` branch, next to the button listener. That way the keyboard path follows the same gating: with a stored username, neither the button nor Done submits. The comment above that branch says only the button is left unwired, so it needs to mention the keyboard action too. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. A physical Enter sends both a down and an up event, and reacting to both would send two requests. It returns true when it handles the action, so the default handling is skipped, and false otherwise. Whether the soft keyboard actually shows a Done key depends on the layout's imeOptions for `register_confirm`. For the last single-line field it is probably Done by default, but that still has to be checked in the layout. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: with "abc_12", " pass12 " and "pass12", pressing Done today sends nothing. With the change, `submitRegistration` trims the password to "pass12", validation passes and `register("abc_12", "pass12")` runs, exactly as a button tap would. With "ab" as the username, Done now shows the username length message in `messageView` and a toast, and sends nothing. With a stored username, Done still does nothing beyond the platform default.

A test should cover several things. Firing IME_ACTION_DONE on `confirmInput` with valid input reaches `register` once. A hardware Enter down followed by an up reaches it only once. With a stored username, neither the button nor the editor action triggers validation.

@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +64,22 @@
         setTitle(R.string.title_activity_register);
         
         AppPreferences settings = AppPreferences.getInstance(this);
-        // When a username is already stored, the button gets no listener, so tapping it does
-        // nothing.
+        // When a username is already stored, neither the button nor the keyboard action on the
+        // confirmation field gets a listener, so neither of them submits anything.
         if (settings.getUsername().equals("")) {
         	submitButton.setOnClickListener(this);
+        	confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		@Override
+        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        			if (actionId == EditorInfo.IME_ACTION_DONE
+        					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        				submitRegistration();
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
         }
         
         SpannableString sp = new SpannableString(getString(R.string.register_hint_2));
@@ -116,23 +130,29 @@
 	@Override
 	public void onClick(final View v) {
 		super.onClick(v);
-		InputMethodManager imm;
 		switch (v.getId()) {
 		case R.id.register_button:
-			
-			imm = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-			
-			username = usernameInput.getText().toString().trim();
-			// Because of trimming, " pass12 " is validated and registered as "pass12".
-			password = passwordInput.getText().toString().trim();
-			confirmPassword = confirmInput.getText().toString().trim();
-			
-			if (validateInput()) {
-				register(username, password);
-			}
+			submitRegistration();
 			break;
+		}
+	}
+	
+	/**
+	 * Hides the keyboard, copies the trimmed inputs into the fields and registers when validation
+	 * passes. Shared by the submit button and the keyboard action on the confirmation field.
+	 */
+	private void submitRegistration() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		
+		username = usernameInput.getText().toString().trim();
+		// Because of trimming, " pass12 " is validated and registered as "pass12".
+		password = passwordInput.getText().toString().trim();
+		confirmPassword = confirmInput.getText().toString().trim();
+		
+		if (validateInput()) {
+			register(username, password);
 		}
 	}
 
